The statistics decorator fails hard in situations it should survive. When it is built without position info, or handed a null event, the statistics callback throws a NullPointerException out into the load flow. An exception thrown by the app's status listener also propagates, so the SDK's own load-times record and upload are silently skipped. The log messages for skipped records do not say which event was dropped or why.

These failures should be contained and reported clearly. The app listener should still be notified where that makes sense, and one bad callback should not cost the SDK its statistics.

Today onAdStatisticsEvent trusts everything it touches. The constructor stores positionInfo without any check, and its own comment admits it. The method then reads positionInfo while building the adType and advSourceNick for the app listener, and again while building the AdvLoadTimesModel. If positionInfo is null, the method throws a NullPointerException at the first of those reads it reaches. A null statisticsEvent gets through the listener block and then fails in the switch. The app's gwAdSAListener.onAdStatusEvent is called bare, so whatever it throws unwinds through the decorator and out of whatever load callback fired the event.

The listener failure matters most. It is app code and outside the SDK's control. Because it runs before the context check and the record, a bug there means Utils.addShowedAdInfo never runs and no upload is started for that event. AdLoadDecorator extends this class and reads positionInfo when a load ends. A crash here probably also surfaces in the ad loading path the app sees.

I could reject a null positionInfo in the constructor by throwing. That would turn a quiet statistics gap into a hard failure for every caller, and subclasses such as AdLoadDecorator go through this constructor too. Instead I keep accepting null and log an error at construction, so the misconfiguration shows up once and early. The method then degrades on its own terms. The existing code already has fallbacks for a missing ad type (-1) and a missing nick (empty string). For a missing positionInfo I reuse exactly those values, so the app listener still receives the event. What cannot be done without positionInfo is the load-times record, since it needs getGwAdId, getAdSourceId, getId and getPositionId. That step is skipped with an error naming the event. I place that check after the "don't need statistic" exit, so uncounted events log the same way as before.

A null statisticsEvent has nothing meaningful to report, either to the app or to the record. I return at the top with an error log. One behaviour callers would notice: the app listener is no longer called with a null event. Today it is called with null, and then the method crashes anyway.

The app listener call goes inside a try/catch for RuntimeException. The failure is logged with the event and the exception message, and processing continues. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. The comment promising that the app is notified before the context check stays true.

The messages for the two remaining early exits gain the event. "null == mContext" and "don't need statistic" currently do not say what was dropped, which makes them hard to correlate with the listener log line just above. The existing debug line also changes to print the resolved advSourceNick instead of calling positionInfo.getAdvSourceNick() again. That removes a third null-dereference point, so a null nick now shows as empty text rather than "null".

Two examples. Take ON_SHOW_AD with a null positionInfo and a configured GwAdSAListener. Today it throws at the adType line, the listener is never called and nothing is stored. Afterwards, the listener receives (ON_SHOW_AD, -1, ""). With a context set, the flags become showSuccess 1, the method logs "positionInfo is null, can't record statistic for ON_SHOW_AD" and returns before any upload. Now take ON_CLICK_AD with a valid positionInfo, where the listener throws IllegalStateException. Today the exception leaves the method and no record exists. Afterwards, the failure is logged. A record with clickSuccess 1 and the other flags 0 is stored, and uploadAdData runs if isUploadingData is false.

Tests should pin down four cases. First, a throwing listener still leads to Utils.addShowedAdInfo being called. Second, a null positionInfo still notifies the listener with -1 and "" and stores nothing. Third, a null event neither notifies nor throws. Fourth, the normal path with a valid positionInfo produces the same model fields and upload behaviour as before. Nothing in the stored format or the upload protocol changes.

@@ -33,11 +33,15 @@
     protected GwAdPositionInfo positionInfo;
 
     /**
-     * positionInfo is not null-checked here, yet onAdStatisticsEvent reads it without a check.
+     * positionInfo may be null; onAdStatisticsEvent then still notifies the app listener with a
+     * missing ad type and nick, but stores no load-times record.
      */
     public GwAdStaticsDecorator(GwAdSdkListener.AdLoadListener loadListener, GwAdPositionInfo mAdPositionInfo) {
         super(loadListener);
         this.positionInfo = mAdPositionInfo;
+        if (null == mAdPositionInfo) {
+            Logger2.error(TAG, "GwAdStaticsDecorator created without positionInfo, statistic records will be skipped");
+        }
     }
 
     /**
@@ -46,29 +50,41 @@
      */
     @Override
     public void onAdStatisticsEvent(AdStatisticsEvent statisticsEvent) {
+        if (null == statisticsEvent) {
+            Logger2.error(TAG, "onAdStatisticsEvent called with null statisticsEvent, ignored");
+            return;
+        }
 
         //发送广告事件
         GwAdConfig adGlobalConfig = GwAdManager.getInstance().getAdGlobalConfig();
         if (null != adGlobalConfig) {
             if (null != adGlobalConfig.getGwAdSAListener()) {
                 GwAdSAListener gwAdSAListener = GwAdManager.getInstance().getAdGlobalConfig().getGwAdSAListener();
-                // A missing ad type is sent as -1. Otherwise the enum ordinal is sent, so
-                // reordering RaltaraAdType changes the reported values.
-                int adType = positionInfo.getRaltaraAdType() == null ? -1 : positionInfo.getRaltaraAdType().ordinal();
-                // A null or empty nick is replaced by an empty string, so the listener never
-                // receives null.
+                // A missing positionInfo or ad type is sent as -1. Otherwise the enum ordinal is
+                // sent, so reordering RaltaraAdType changes the reported values.
+                int adType = -1;
+                // A missing positionInfo or a null or empty nick is replaced by an empty string, so
+                // the listener never receives null.
                 String advSourceNick = "";
-                if (!TextUtils.isEmpty(positionInfo.getAdvSourceNick())) {
-                    advSourceNick = positionInfo.getAdvSourceNick();
+                if (null != positionInfo) {
+                    adType = positionInfo.getRaltaraAdType() == null ? -1 : positionInfo.getRaltaraAdType().ordinal();
+                    if (!TextUtils.isEmpty(positionInfo.getAdvSourceNick())) {
+                        advSourceNick = positionInfo.getAdvSourceNick();
+                    }
                 }
-                Logger2.error(TAG, "onAdStatisticsEvent statisticsEvent :" + statisticsEvent + "; AdvSourceNick : " + positionInfo.getAdvSourceNick() + "; isUploadingData:" + GwAdManager.getInstance().isUploadingData());
-                gwAdSAListener.onAdStatusEvent(statisticsEvent, adType, advSourceNick);
+                Logger2.error(TAG, "onAdStatisticsEvent statisticsEvent :" + statisticsEvent + "; AdvSourceNick : " + advSourceNick + "; isUploadingData:" + GwAdManager.getInstance().isUploadingData());
+                // A failing app listener must not stop the SDK from recording the event.
+                try {
+                    gwAdSAListener.onAdStatusEvent(statisticsEvent, adType, advSourceNick);
+                } catch (RuntimeException e) {
+                    Logger2.error(TAG, "GwAdSAListener.onAdStatusEvent failed for " + statisticsEvent + " : " + e.getMessage());
+                }
             }
         }
 
         Context mContext = GwAdManager.getInstance().getAdGlobalContext();
         if (null == mContext) {
-            Logger2.info(TAG, "null == mContext");
+            Logger2.info(TAG, "null == mContext, skip statistic record for " + statisticsEvent);
             return;
         }
         // The four flags act as counts of 0 or 1 for this one event. For example, ON_SHOW_AD gives
@@ -97,7 +113,11 @@
         // Any other event leaves all four flags at 0 and returns here, after the app listener has
         // already been told.
         if (showSuccess == 0 && startLoad == 0 && loadSuccess == 0 && clickSuccess == 0) {
-            Logger2.error(TAG, "don't need statistic");
+            Logger2.error(TAG, "don't need statistic for " + statisticsEvent);
+            return;
+        }
+        if (null == positionInfo) {
+            Logger2.error(TAG, "positionInfo is null, can't record statistic for " + statisticsEvent);
             return;
         }
         //广告上传事件
